The purpose adapter only validates in one direction. Reading rejects a blank custom purpose, one longer than 32 characters, or one that is a reserved code. Writing emits whatever string a Purpose holds, so a Purpose built elsewhere with an invalid custom value is serialized without complaint. The adapter then reads that JSON back and throws "Invalid custom purpose". The writer should refuse any value the reader would refuse, with the same rules and the same error. That way bad data fails where it is produced, not later when someone reads it.

Today `fromJson` reads a string and, when it is not null, runs all the validation inline before wrapping it in a `Purpose`. The check has two stages. First a hash switch, confirmed by `equals`, recognises the four predefined codes AD, AM, CP and PR, which are accepted with no further checks. Anything else is treated as a custom purpose. It is rejected with `IllegalArgumentException("Invalid custom purpose")` if it is blank, longer than 32 characters, or if its `Locale.ROOT` uppercase form appears in `Purpose.reserved`. `toJson` does none of this. It pulls `purposeValue.value` out of the `Purpose`, checks that the writer is not null, and hands the string straight to `writer.writeString`.

That asymmetry is the gap. Nothing in this adapter stops a `Purpose` that holds a blank, over-long or reserved custom value from being written. Take a `Purpose` whose value is a 40-character string. Today `toJson` writes those 40 characters, and the next `fromJson` over the same JSON throws "Invalid custom purpose". Under the new lines, `toJson` throws that same exception before anything reaches the writer. A `Purpose` holding "AD" is written exactly as before in both cases, because the predefined codes short-circuit the checks.

The fix is to give the rules one home and call it from both directions. I pull the whole validation, switch included, into a private static `checkValid(String)` that returns quietly for a valid string and throws otherwise. `fromJson` then calls it in place of the inline block and keeps creating `new Purpose(str)` from the original spelling. `toJson` calls it on the extracted value after the writer null check and before `writeString`. Because the method body is the existing code moved as it stands, reading behaves exactly as before: the same accepted codes, the same order of checks, the same single error message.

Another option is to move validation into the `Purpose` constructor so an invalid instance can never exist. That would touch a type defined outside this adapter, and other code probably builds `Purpose` values directly. Putting the rule in the constructor would change behaviour for every one of those call sites, not just serialization. Keeping it in the adapter confines the change to JSON, which is the boundary this file owns and where the reader's rule already lives.

I also lift the literal 32 into a named constant, `MAX_CUSTOM_LENGTH`. Once the rule is shared, the limit should be stated once, and the doc comment on `checkValid` can refer to it. The constant is private, so nothing outside sees a new name. The message text stays "Invalid custom purpose" so anything matching on it keeps working. Only the two visible methods, the private helper, the private constant and the header comment change.

On the write side the order of steps matters. The writer null check stays first, so a null writer still fails the way it does now. Validation comes before `writeString`, so an invalid value throws without writing a partial token into the stream. A null `Purpose`, or a `Purpose` whose value is null, skips validation and still writes null. Null keeps mapping to null in both directions, as the header comment promises. I guard the call with `purpose != null` rather than letting `checkValid` see a null, because the switch on `hashCode` would otherwise throw a NullPointerException.

One edge case deserves care. A lowercase spelling such as "ad" is not caught by the case-sensitive switch, so it goes down the custom path. It uppercases to "AD", and if `Purpose.reserved` holds that code, as it probably does, it is rejected. After the change this applies on write as well. A `Purpose` holding "ad" now fails on the way out instead of producing JSON the reader refuses. That is the intended symmetry, not a new rule.

The header comment says the adapter reads after validating and writes the value back. It becomes false once writing also validates, so I reword it to say validation runs in both directions. The comment about the original spelling being kept stays in `fromJson`, next to the `new Purpose(str)` it explains. The comments about the hash switch and `Locale.ROOT` move with the code into the helper.

Tests should pin down several things. Round trips of AD, AM, CP, PR and a valid mixed-case custom string must produce identical JSON and identical `Purpose` values. `toJson` must throw `IllegalArgumentException` with the same message for a blank value, a 33-character value and a reserved code. The writer must hold no output after such a failure. A 32-character custom value must still pass in both directions, since the bound is `> MAX_CUSTOM_LENGTH`. A null `Purpose` must still write null, and a JSON null must still read back as null.

@@ -1,6 +1,6 @@
 /*
- * JSON adapter for purpose codes. It reads a string into a Purpose after validating it, and writes
- * a Purpose's value back. Null maps to null in both directions.
+ * JSON adapter for purpose codes. It reads a string into a Purpose and writes a Purpose's value
+ * back, validating it the same way in both directions. Null maps to null in both directions.
  */
 package unnamed;
 
@@ -13,7 +13,49 @@
 
     public static final PurposeJsonAdapter INSTANCE = new PurposeJsonAdapter();
 
+    private static final int MAX_CUSTOM_LENGTH = 32;
+
     public PurposeJsonAdapter() {
+    }
+
+    /**
+     * Throws IllegalArgumentException unless str is a predefined code or a valid custom purpose.
+     * A custom purpose must be non-blank, at most MAX_CUSTOM_LENGTH chars and not a reserved code.
+     */
+    private static void checkValid(final String str) {
+        final boolean predefined;
+        // The hash switch narrows to one candidate and equals confirms it, since different
+        // strings can share a hash. AD, AM, CP and PR are accepted with no further checks.
+        switch (str.hashCode()) {
+            case 2083:
+                predefined = str.equals("AD");
+                break;
+            case 2092:
+                predefined = str.equals("AM");
+                break;
+            case 2157:
+                predefined = str.equals("CP");
+                break;
+            case 2562:
+                predefined = str.equals("PR");
+                break;
+            default:
+                predefined = false;
+        }
+        if (predefined) {
+            return;
+        }
+        if (StringsKt.isBlank(str) || str.length() > MAX_CUSTOM_LENGTH)
+            throw new IllegalArgumentException("Invalid custom purpose");
+        final String[] strArr = Purpose.reserved;
+        // Locale.ROOT keeps the case mapping the same whatever the device language. The
+        // uppercase form is matched against Purpose.reserved, so a lowercase spelling of a
+        // reserved code is rejected too.
+        final String uppercase = str.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(uppercase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        if (ArraysKt.contains(strArr, uppercase)) {
+            throw new IllegalArgumentException("Invalid custom purpose");
+        }
     }
 
     @Override
@@ -22,39 +64,7 @@
         final Purpose purpose;
         String str = reader.readString();
         if (str != null) {
-            final boolean predefined;
-            // The hash switch narrows to one candidate and equals confirms it, since different
-            // strings can share a hash. AD, AM, CP and PR are accepted with no further checks.
-            switch (str.hashCode()) {
-                case 2083:
-                    predefined = str.equals("AD");
-                    break;
-                case 2092:
-                    predefined = str.equals("AM");
-                    break;
-                case 2157:
-                    predefined = str.equals("CP");
-                    break;
-                case 2562:
-                    predefined = str.equals("PR");
-                    break;
-                default:
-                    predefined = false;
-            }
-            // A custom purpose must be non-blank, at most 32 chars and not one of the reserved codes
-            if (!predefined) {
-                if (StringsKt.isBlank(str) || str.length() > 32)
-                    throw new IllegalArgumentException("Invalid custom purpose");
-                final String[] strArr = Purpose.reserved;
-                // Locale.ROOT keeps the case mapping the same whatever the device language. The
-                // uppercase form is matched against Purpose.reserved, so a lowercase spelling of a
-                // reserved code is rejected too.
-                final String uppercase = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(uppercase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                if (ArraysKt.contains(strArr, uppercase)) {
-                    throw new IllegalArgumentException("Invalid custom purpose");
-                }
-            }
+            checkValid(str);
             // A custom value that passes keeps its original spelling, since the uppercase form is
             // used only for the check.
             purpose = new Purpose(str);
@@ -72,6 +82,10 @@
             purpose = purposeValue.value;
         }
         Intrinsics.checkNotNullParameter(writer, "writer");
+        // Refuse to emit a value that fromJson would reject, before anything reaches the writer
+        if (purpose != null) {
+            checkValid(purpose);
+        }
         writer.writeString(purpose);
     }
 }
